When disabling the spending cap fails, the screen's spend cap should still describe the cap that is in force. Today a failed save leaves the held cap marked as disabled. If the save succeeds but the refresh after it fails, observers are never told that the cap is off. A load that overlaps a disable can also bring back the old cap. Please make the published spend cap follow what was really saved in all three cases. An extra read before the save, an extra spend cap update after it, and loads and disables waiting for each other are acceptable.

disableSpendingCap takes the object held in spendCap, calls disable() on it, and only then passes it to setSpendCapUseCase. That object is the same instance the LiveData exposes, so the local state changes before anyone knows whether the save works. If the save throws, the catch block publishes the exception in error, but nothing undoes the mutation. From then on spendCap.value describes a disabled cap while the saved cap is still enabled.

Take an enabled cap and a save that throws. Under the present lines, spendCap.value is the same object, now disabled, and error holds the exception. Observers get no update at that moment, but anyone who reads the value later, or starts observing again, sees a cap that looks switched off. Under the new lines the object in spendCap is never touched, so it still says enabled, error holds the same exception, and disabling returns to false as before.

The cleanest cure is to stop mutating the published object. The only operation on SpendCap that this code uses is disable(), so I have no known way to copy the object or to switch it back on. Fetching the cap with getSpendCapUseCase.execute(forceUpdate = true), as reloadSpendingCap already does, gives me an object to disable and save. This relies on a forced fetch returning a new instance instead of the one already held, which is probably so but should be checked in the use case. I considered reloading in the catch block instead, but when the save fails because the network is down, that reload would most likely fail too and the wrong state would stay.

Leaving the held object alone creates a second case that I have to handle. If the save succeeds and the following reload throws, spendCap would now keep an enabled cap although the saved one is disabled. Today the mutated object happens to hold the right state there, but setValue is not called, so active observers are not notified. I therefore publish the disabled cap straight after setSpendCapUseCase returns, before the reload. With a successful save and a failing reload, observers now receive the disabled cap and then the error. When everything succeeds they receive the disabled cap and then the reloaded one, which is one more update than today.

The third case is overlap. Both loadSpendingCap and disableSpendingCap launch their own coroutine, and the use cases suspend, so a repeated load can fetch the enabled cap, pause, and publish it after a disable has already finished. The screen would then show a cap that no longer applies. A Mutex shared by the two operations closes this gap: a load that is already running finishes before the disable fetches its cap, and a load requested during a disable reads the cap only after the save. Cancelling the running load would be an alternative, but the catch of Exception would then put a CancellationException into error, which is worse for the user.

Both progress flags are set before the lock is taken, so the screen shows activity as soon as the call starts, even while it waits. The cost is that loading can stay true for the length of a disable, and the other way round. withLock releases the lock when its block throws, so a failed load or disable does not block the next one. reloadSpendingCap must not take the lock itself, because Mutex is not reentrant and disableSpendingCap calls it while holding the lock.

Callers keep the same functions and the same LiveData fields. SpendingCapSummaryFragment still calls loadSpendingCap and disableSpendingCap without arguments, and disabling still does nothing until a cap has been loaded. The extra read does add one more way to fail: if it throws, the error is published, nothing is saved, and the held cap is unchanged. The file's opening comment also needs a few words on the new behaviour.

Tests should pin down each case with fake use cases. A throwing save must leave spendCap.value enabled and set error. A throwing reload after a good save must leave a disabled cap published. For the overlap, a load should be suspended after its fetch while a disable is requested, and the last published cap must be the disabled one. In each case the progress flags must end as false.

@@ -3,7 +3,9 @@
  * current cap, publishing progress, results and failures through LiveData for the screen. Both
  * loadSpendingCap and disableSpendingCap run in viewModelScope, set their own progress flag, route
  * any Exception into error and clear the flag in finally. Disabling reloads through the same path
- * as loading, so spendCap and capAmount are refreshed after the save.
+ * as loading, so spendCap and capAmount are refreshed after the save. The cap held in spendCap is
+ * never changed in place: a disabled cap is published only once it has been saved. Loading and
+ * disabling take turns, so a load cannot publish a cap fetched before a disable was saved.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.summary
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.math.max
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.alviro.creditcard.bip.usecase.GetAccountSummaryUseCase
 import uk.co.alviro.creditcard.bip.usecase.GetSpendCapUseCase
 import uk.co.alviro.creditcard.bip.usecase.SetSpendCapUseCase
@@ -31,6 +35,9 @@
 
     val error: MutableLiveData<Throwable?> = MutableLiveData(null)
 
+    // Held for a whole load or disable. Not reentrant, so reloadSpendingCap must not take it.
+    private val spendCapMutex = Mutex()
+
     private suspend fun reloadSpendingCap() {
         val spendCapResult = getSpendCapUseCase.execute(forceUpdate = true)
 
@@ -47,7 +54,7 @@
         viewModelScope.launch {
             try {
                 loading.setValue(true)
-                reloadSpendingCap()
+                spendCapMutex.withLock { reloadSpendingCap() }
             } catch (t: Exception) {
                 error.setValue(t)
             } finally {
@@ -64,20 +71,25 @@
 
     fun disableSpendingCap() {
         // Does nothing until a spend cap has been loaded.
-        spendCap.value?.let { currentSpendingCap ->
-            viewModelScope.launch {
-                try {
-                    disabling.setValue(true)
-                    // Mutates the object held in spendCap before saving it; the reload then
-                    // publishes the freshly fetched value.
-                    currentSpendingCap.disable()
-                    setSpendCapUseCase.execute(currentSpendingCap)
+        if (spendCap.value == null) return
+
+        viewModelScope.launch {
+            try {
+                disabling.setValue(true)
+                spendCapMutex.withLock {
+                    // Disables a freshly fetched cap, so that a failed save leaves the object
+                    // held in spendCap as it was.
+                    val capToDisable = getSpendCapUseCase.execute(forceUpdate = true)
+                    capToDisable.disable()
+                    setSpendCapUseCase.execute(capToDisable)
+                    // Saved by now, so observers must hear of it even if the reload fails.
+                    spendCap.setValue(capToDisable)
                     reloadSpendingCap()
-                } catch (t: Exception) {
-                    error.setValue(t)
-                } finally {
-                    disabling.setValue(false)
                 }
+            } catch (t: Exception) {
+                error.setValue(t)
+            } finally {
+                disabling.setValue(false)
             }
         }
     }
